When no two-state frame is chosen, or the user goes back to "no frame", saving still writes a two-frame animated GIF whose frames look the same. That file is twice as large for no visible animation. Such saves should produce a single still frame. Saves with a real frame stay two-frame animations.

Saving always captures the layout twice and always puts both captures into `bitmaps`: `bit` and then `bit_second`. The only thing that differs between the two captures is which frame view is visible. When no frame from 1 to 10 has been picked, both views have the same background. Picking position 0 also gives both views the same `background`. In those cases `generateGIF` encodes two identical frames. The file doubles in size and shows no animation.

I need a reliable signal for "a two-state frame is in use". `frame_bitmap_Second` fits. It starts null and is decoded only in cases 1 to 10 of the frame gallery switch. Today case 0 leaves it holding whatever frame was chosen last, so it would wrongly report a frame after a reset. I will clear `frame_bitmap` and `frame_bitmap_Second` in case 0. That is the only gap in the signal.

I thought about adding a separate boolean field set in the switch. That would duplicate state the decoded bitmaps already carry. It would also need its own declaration elsewhere in the class. I also thought about skipping the second capture and the visibility swap entirely. That touches both tasks and the chaining between them. Encoding only the first capture keeps the task flow unchanged and fixes the output.

`doInBackground` reads `frame_bitmap_Second` off the UI thread. The galleries cannot be used while the save's progress dialog is up, so the value should not change mid-save. The file name, `Constant.savedPath`, the toast and the `OpenAd` path are unchanged.

Examples:
- Never picking a frame and saving gives two entries in `bitmaps` today and one with the change.
- Picking frame 3, then frame 0, then saving also goes from two entries to one.
- Picking frame 3 and saving still adds `bit` then `bit_second`.

A test should open the activity, save without choosing a frame, and check that the written GIF has one image. It should then pick a frame from 1 to 10, save, and check for two images in capture order.

@@ -342,9 +342,12 @@
 
 								case 0:
 									// Position 0 restores the static background Drawable in
-									// both frame views.
+									// both frame views and drops the decoded frame bitmaps, so
+									// a later save writes a single still frame.
 									img_frame.setBackgroundDrawable(background);
 									img_frame_second.setBackgroundDrawable(background);
+									frame_bitmap = null;
+									frame_bitmap_Second = null;
 									break;
 								case 1:
 									// Cases 1 to 10 follow one pattern: frame_N_normal goes behind
@@ -823,9 +826,13 @@
 						.getTimeInMillis());
 				copyTempGif(fieName_gif);
 				bitmaps = new ArrayList<Bitmap>();
-				// Frame order is the first capture and then the second.
+				// Frame order is the first capture and then the second. Without a two-state
+				// frame both captures look the same, so only the first is written as a still
+				// GIF.
 				bitmaps.add(bit);
-				bitmaps.add(bit_second);
+				if (frame_bitmap_Second != null) {
+					bitmaps.add(bit_second);
+				}
 
 				try {
 					// savedPath is set before writing, so it holds the target path even if the
